When a user closes the delete loyalty account confirmation with the back button or a tap outside it, the code behind the dialog is never told. Only the two buttons report anything, so a user who backs out is treated differently from one who presses Cancel. Backing out should count as cancelling. Each showing of the dialog should also yield at most one answer, because a cancel arriving on top of a confirmed delete, or a second delete, would be wrong for an action this destructive. Button texts, message and look stay as they are.

The dialog offers the user four ways out: the Delete button, the Cancel button, the back button and a tap outside the window. The last two are available because the builder is given setCancelable(true). Only the two buttons carry a listener, and each calls its Runner method directly. The comment on Runner even says that closing by back or an outside tap calls none of its methods. So half of the exits are silent, although all but one of them mean the same thing to the user: keep the account.

That matters because the Runner does more than record a choice. I know that the scope runner implementing this interface puts the screen on the flow, and uses Flows.goBackPast with this screen's class to leave it. That call is probably the body of cancelDeleteLoyaltyAccount. If so, the Cancel button takes the key off the history, while backing out relies on whatever the dialog container does by itself. I would rather have this screen state its own answer than depend on that.

The simplest way to close the gap would be setCancelable(false), which leaves only the buttons. That takes away a gesture users have today and makes the safe exit harder to reach, which is the wrong direction for a destructive prompt. Adding a separate dismissed method to Runner is no better: the existing implementer would have to supply it, and it would almost certainly do the same as cancelling. The existing cancelDeleteLoyaltyAccount already has the right meaning, so I keep the interface's methods as they are and widen only when that one is called.

The choice of hook needs care. A dismiss listener fires on every close, including after a button tap and when code takes the dialog down, for instance while the activity is being recreated. Treating that last case as a cancel would drop the confirmation although the user decided nothing. Android's cancel listener fires for back and for an outside tap, and not for a plain dismiss(), which is the line I want. I set it on the finished Dialog, since setOnCancelListener belongs to android.app.Dialog and I need assume nothing about what the themed builder offers.

With a third source of answers, ordering becomes a real question. In a platform alert a button's click is delivered through a message queue and the window closes just afterwards, and the themed one probably behaves alike. In that short gap a back press or another tap can still arrive. Under the present lines two quick taps on Delete may both reach runner.deleteLoyaltyAccount(). Once back means cancel, a delete followed by back could also reach the Runner as a delete and then a cancel, and that second navigation would act on a history that has already moved on.

So I put a small private class, Answer, between the dialog and the Runner. It holds the Runner and one boolean, and its delete() and cancel() forward only if no answer has been given yet. Both buttons and the cancel listener go through the same instance, so the rule sits in one place instead of being repeated in three lambdas. Click and cancel callbacks run on the main thread, so a plain field is enough and no atomic type is called for. One Answer is made per create call, which means a dialog shown again later starts fresh.

Take a user who opens the dialog and presses back. Today the back press calls no Runner method at all. With the new lines the cancel listener calls answer.cancel(), the flag is still false, it becomes true, and cancelDeleteLoyaltyAccount() runs once. Now take Delete followed at once by back, with both callbacks delivered. Today that gives one deleteLoyaltyAccount() and silence. Afterwards it still gives exactly one deleteLoyaltyAccount(), because the late cancel() finds the flag set and does nothing. Two delivered Delete clicks go from two calls to one.

One thing still has to be checked: whether the container that shows these dialogs installs its own cancel listener or pops the screen itself when the dialog goes away. A Dialog holds a single cancel listener, so a later one would replace mine and backing out would be silent again. If the container pops the key as well, the Runner's cancel has to tolerate a history where the screen is already gone. Neither is a reason to leave the gap, but both deserve a manual try with back and with an outside tap.

Several comments become false and have to move with the code. The header says that the two buttons each call a Runner method, and the Runner comment says that back and outside taps call nothing. Both should describe the new contract: at most one answer, three ways to cancel, and no call when the dialog is merely dismissed. Putting a short comment on each answering method lets an implementer see when it runs without reading the factory. The factory still returns Single.just(dialog), so nothing changes in how the dialog is handed over.

A test should build the dialog with a fake Runner and pin down five things. Calling cancel() on the shown dialog gives one cancelDeleteLoyaltyAccount() and no delete. Calling dismiss() without any choice gives neither. Clicking Delete and then cancelling gives one delete and no cancel. Clicking the Cancel button gives exactly one cancel, which guards against the button and the listener both reporting. Building a second dialog from the same factory and answering it should reach the Runner again, proving that the flag belongs to the dialog and not to the factory.

@@ -1,9 +1,10 @@
 /*
  * Dialog screen key asking for confirmation before a loyalty account is deleted, kept under the
  * CRM path it was opened from. Factory gets the Runner from the context's Component and builds a
- * themed alert. The Runner supplies the message, and the red Delete button and the Cancel button
- * each call a Runner method. doWriteToParcel adds crmPath after the superclass data, and CREATOR
- * rebuilds the key from that one parcelable.
+ * themed alert. The Runner supplies the message and is told at most one answer per dialog: the red
+ * Delete button deletes, while the Cancel button, back and an outside tap all cancel.
+ * doWriteToParcel adds crmPath after the superclass data, and CREATOR rebuilds the key from that
+ * one parcelable.
  */
 package com.squareup.ui.crm.v2;
 
@@ -41,12 +42,18 @@
   }
 
   /**
-   * Supplies the confirmation text and handles both button choices. Closing the dialog by back or
-   * an outside tap calls none of these methods.
+   * Supplies the confirmation text and handles the user's answer. Each dialog gives at most one
+   * answer, so a cancel never follows a delete. A dialog that is only dismissed by code, without
+   * a choice by the user, gives none.
    */
   public interface Runner {
+    /**
+     * The account is kept. Called for the Cancel button, and when the user closes the dialog by
+     * back or an outside tap.
+     */
     void cancelDeleteLoyaltyAccount();
 
+    /** The user confirmed the deletion. Called for the Delete button only. */
     void deleteLoyaltyAccount();
 
     String getDeleteLoyaltyAccountConfirmationText();
@@ -68,20 +75,57 @@
      */
     @Override public Single<? extends Dialog> create(Context context) {
       Runner runner = Components.component(context, Component.class).runner();
+      // One Answer per dialog, shared by every way of closing it.
+      Answer answer = new Answer(runner);
       // The message comes from the Runner at build time and does not change while the dialog is
       // open.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(com.squareup.crmscreens.R.string.crm_loyalty_delete_account_title)
           .setMessage(runner.getDeleteLoyaltyAccountConfirmationText())
           .setPositiveButton(com.squareup.crmscreens.R.string.crm_delete,
-              ($, __) -> runner.deleteLoyaltyAccount())
+              ($, __) -> answer.delete())
           .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_red)
           .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
           .setNegativeButton(com.squareup.common.strings.R.string.cancel,
-              ($, __) -> runner.cancelDeleteLoyaltyAccount())
+              ($, __) -> answer.cancel())
           .setCancelable(true)
           .create();
+      // Runs for back and an outside tap, but not for a plain dismiss(), which is no answer.
+      dialog.setOnCancelListener($ -> answer.cancel());
       return Single.just(dialog);
+    }
+  }
+
+  /**
+   * Passes the first answer of one dialog on to the Runner and ignores any later one. A second tap
+   * or a back press can still arrive between a button tap and the closing of the dialog.
+   */
+  private static final class Answer {
+    private final Runner runner;
+    // Dialog callbacks all run on the main thread, so a plain field is enough.
+    private boolean given;
+
+    Answer(Runner runner) {
+      this.runner = runner;
+    }
+
+    void delete() {
+      if (claim()) {
+        runner.deleteLoyaltyAccount();
+      }
+    }
+
+    void cancel() {
+      if (claim()) {
+        runner.cancelDeleteLoyaltyAccount();
+      }
+    }
+
+    /** Returns true the first time it is called and false from then on. */
+    private boolean claim() {
+      boolean first = !given;
+      given = true;
+      return first;
     }
   }
 
